If any of the three demo images fails to load, the slideshow crashes. Today one bad or missing file stops the loading of every image after it. Painting a frame whose image is missing then throws. The command bar also marks the third slot as the last image even when that image never loaded.

The slideshow should show whichever images loaded, in order, and skip the ones that did not. The final command frame should go with the last image actually shown. If no image loads, the demo should end at once and not crash. Losing one resource should not take down the whole game.

All three images load inside one try block, and the catch is empty. If the resource for index 1 is missing, `Image.createImage` throws while `i` is 1. The loop ends there, the array holds img0 and two nulls, and the exception is swallowed. Nothing later checks for that. `paint` calls `this.images[frame].getWidth()` without a guard. So the first paint after the user advances from frame 0 to frame 1 throws a NullPointerException. If demo0.png itself is missing, the very first paint of the scene throws.

There are two problems here. First, the loop stops too early: a failure on one file should not throw away files that would load fine. Second, the scene assumes every slot is filled. I want each `createImage` call to get its own try/catch, so a failure only leaves its own slot null. The array is then allocated before the loop, outside any try.

For the null slots, one fix is to check the image in `paint` and draw nothing when it is null. That would leave the user on a black screen with a command bar for 40 ticks, pressing FIRE to move past nothing. I prefer to skip missing frames altogether. A small helper, `nextFrame`, returns the first index after a given one whose image is non-null, or 3 when none is left. `advance` then sets `frame` from `nextFrame(frame)` instead of incrementing it. The existing `frame >= 3` check still sets `finished`, so the exit path stays the one the code already uses. The constructor starts at `nextFrame(-1)` instead of 0, which skips a missing first image too.

The edge case this covers best is all three images missing. `nextFrame(-1)` then returns 3, so the constructor sets `finished` right away. The first `paint` clears to black and calls `requestExit` before touching `images`, and `onKey` returns early because `finished` is set. Today that case throws on the first paint. Callers only construct the scene (`new DemoScene(game)` from the loading screen) and store it in `game.demoScene`, so the constructor signature stays the same.

The command bar choice also rests on the old assumption. `paint` draws command frame 2 when `frame == 2` and frame 9 otherwise. If demo2.png is missing, the last image shown is frame 1, yet it would get frame 9 and suggest more to come. Using `nextFrame(frame) >= 3` as the test gives the final command frame to whichever image is really last. When all three images load, `nextFrame(2)` is 3 and `nextFrame(0)` and `nextFrame(1)` are below 3, so the behaviour is the same as now. I also update the comment there and the one in `advance` that says a frame count of 3 means "all images were shown".

Here is an example with demo1.png missing. Today the images are img0, null, null, and the second screen crashes. With the change the images are img0, null, img2. `frame` starts at 0, and after 40 ticks FIRE moves it to `nextFrame(0)`, which is 2. Paint then draws img2 with command frame 2, and the next advance gives `nextFrame(2)` of 3, which sets `finished`. With only demo0.png present, `nextFrame(0)` is 3. Frame 0 gets command frame 2 straight away, and one advance ends the demo.

The `idleTicks` gating and reset are untouched. `release` is untouched as well; it already nulls each slot and then the array. `nextFrame` reads `this.images[next]`, and the array is always allocated before the loop now, so the helper never meets a null array during construction. `frame` stays a `short`, and the helper casts its int result back to `short`.

A test should pin several cases. With all images present the sequence is 0, 1, 2, then finished. With the middle image missing it is 0, 2, then finished, and frame 2 gets command frame 2. With the last image missing, frame 1 gets command frame 2. With no images, `finished` is already true after construction and paint requests exit without throwing.

@@ -25,18 +25,24 @@
         this.game.cmdY = (short) (this.game.screenY + this.game.screenHeight - this.game.cmdHeight);
         this.finished = false;
         this.idleTicks = 0;
-        this.frame = 0;
         loadImages();
+        // Starts on the first image that loaded; with none at all the demo ends on the first paint.
+        this.frame = nextFrame(-1);
+        if(frame >= 3) {
+            this.finished = true;
+        }
     }
 
     private void loadImages() {
         // Loads demo0.png to demo2.png from the game's resource directory, one per frame index.
-        try {
-            this.images = new Image[3];
-            for(int i = 0; i < 3; i++) {
+        // Each image is loaded on its own, so a file that fails leaves only its own slot null.
+        this.images = new Image[3];
+        for(int i = 0; i < 3; i++) {
+            try {
                 this.images[i] = Image.createImage(Game.resourceRoot + this.game.resourceDir + "demo" + i + ".png");
+            } catch (Exception e) {
+                this.images[i] = null;
             }
-        } catch (Exception e) {
         }
     }
 
@@ -59,9 +65,9 @@
         }
         g.drawImage(this.images[frame], this.game.screenMidX - (this.images[frame].getWidth() / 2), this.game.screenMidY - (this.images[frame].getHeight() / 2), Graphics.TOP | Graphics.LEFT);
         // The commands appear only after 40 idle ticks and while no message box is up; the last
-        // image gets command frame 2, the others frame 9.
+        // loaded image gets command frame 2, the others frame 9.
         if((idleTicks >= 40) && (!this.game.messageBox.active)) {
-            if(frame == 2) {
+            if(nextFrame(frame) >= 3) {
                 this.game.drawCommands(g, (byte)2, (byte)2);
             } else {
                 this.game.drawCommands(g, (byte)9, (byte)2);
@@ -106,11 +112,20 @@
             return;
         }
         idleTicks = 0;
-        frame++;
-        // A frame count of 3 means all images were shown; paint then requests exit and never
-        // indexes images[3].
+        frame = nextFrame(frame);
+        // A frame count of 3 means every loaded image was shown; paint then requests exit and
+        // never indexes images[3].
         if(frame >= 3) {
             this.finished = true;
         }
     }
+
+    // Returns the first frame after 'from' whose image loaded, or 3 when none is left.
+    private short nextFrame(int from) {
+        int next = from + 1;
+        while((next < 3) && (this.images[next] == null)) {
+            next++;
+        }
+        return (short) next;
+    }
 }
